Tapping the avatar on a conversation row hands the select listener an object that the row goes on using. When the row is later bound to another position, after a scroll or a data refresh, the object the listener received silently turns into a different conversation. A listener that keeps it while a dialog is open can then act on the wrong thread. The conversation passed to the listener should stay the one that was tapped, whatever the list does afterwards. Consequently it also stops picking up later refreshes of its own row. Untapped rows should still bind without extra allocation.

Each view holder has a single Conversation in a final field, and bind refills that instance from the cursor every time. The avatar handler passes the same instance to selectListener.onSelect. The comments on both spots say so openly: anything that keeps a reference sees its values change, and the next bind overwrites what was passed. That is a documented hazard rather than a safe contract, and nothing on the onSelect declaration warns the person implementing it.

Take a holder bound to a row titled "Office". The user taps the avatar and the listener keeps the argument. The list scrolls, the holder is recycled, and bind runs with the cursor on a row titled "Pharmacy". Under the present lines, conversation.bind(cursor) writes into the object the listener is holding, so the listener's "Office" now reads as "Pharmacy". If the listener then deletes, archives or opens something based on it, it does so for the wrong conversation.

A listener that reads everything it needs inside onSelect is unaffected, because the values are right at the moment of the call. The trouble starts as soon as the work outlives that call, which is probably common for a selection callback: a dialog, a menu or a background task. New messages may also refresh the list without any user action, so the user need not even scroll for the object to change.

The cause is ownership. Reusing the instance is fine while only the holder knows about it, and the DataItem does not leak it, since its getters read the values and return them without giving out the Conversation. The avatar tap is the one point where the reference leaves the holder. From then on the holder no longer has the right to refill it, so the next bind needs another instance.

One alternative is to copy the Conversation at the tap. That needs a copy operation on Conversation, and the only way of filling one that this code uses is bind with a cursor. At tap time the holder has no cursor at hand, and keeping the one from bind would be wrong because its position moves on with other rows. Copying field by field would also go stale as soon as Conversation gained a field.

Another alternative is to create a new Conversation on every bind. It is correct and slightly shorter, but it gives up the reuse this holder is built around and allocates for every row that scrolls past, although only tapped rows need it. A boolean saying whether the current instance has been handed out keeps the reuse for ordinary scrolling and limits the allocation to the first bind after a tap. The cost is one extra piece of state, confined to bind and onAvatarClick.

The order inside onAvatarClick matters. I set the flag before calling the listener. If the listener does something that makes this holder bind again before onSelect returns, the bind already finds the flag set and leaves the passed object alone. Setting it afterwards would leave that window open, and with the flag still false such a bind would refill the very object the listener had received.

With the new lines the example goes differently. The tap on "Office" sets conversationHandedOut and passes the instance. The next bind sees the flag, puts a new Conversation in the field, clears the flag and fills the new object with "Pharmacy". The listener still holds "Office", and the row shows "Pharmacy". Without a tap in between, the flag is false and the same instance is refilled as it is today. Two taps with no bind between them pass the same instance twice, which is harmless because both taps mean the same row.

The conversation field has to lose its final modifier. The DataItem stays a single object per holder, and because it is an inner class reading the holder's field on each call, it follows the field to the new instance. The field must therefore be replaced and filled before setDataItem runs, and the order in bind keeps that. One consequence is worth stating on the listener: if the tapped row itself is refreshed, the object already passed keeps its values from the tap. For a selection that is the better meaning, but a listener relying on live updates would notice, so the contract belongs in the onSelect documentation.

A test should bind a holder to one cursor row, trigger onAvatarClick, bind it to a second row, and check that the captured Conversation still has the first row's title while a second tap delivers the second row's. A further case should rebind the holder from within the listener and check that the captured object is unchanged. The comments describing the shared, overwritten instance all become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Binds conversation rows from a cursor into PersonItemView rows of a RecyclerView. Each
- * ConversationViewHolder owns one reusable Conversation and refills it from the cursor on every
- * bind. The row sees that Conversation through an anonymous DataItem whose getters read its
- * current values. An avatar tap hands the Conversation to the ConversationSelectListener given to
- * the constructor.
+ * ConversationViewHolder fills a Conversation from the cursor on every bind. The row sees that
+ * Conversation through an anonymous DataItem whose getters read its current values. An avatar tap
+ * hands the Conversation to the ConversationSelectListener given to the constructor. The holder
+ * reuses its Conversation from bind to bind until it is handed out that way; the next bind then
+ * starts a new one, so the listener's Conversation stays the one that was tapped.
  */
 package com.valvovex.mojisms.ui.conversationlist;
 
@@ -38,6 +39,13 @@
     }
 
     public interface ConversationSelectListener {
+        /**
+         * Called when the avatar of a conversation row is tapped.
+         *
+         * @param conversation the tapped conversation. The list does not bind it to another row
+         *                     afterwards, so it may be kept. It does not follow later changes of
+         *                     its own row either.
+         */
         void onSelect(Conversation conversation);
     }
 
@@ -67,11 +75,20 @@
     public class ConversationViewHolder extends RecyclerView.ViewHolder implements PersonItemView
             .Listener {
         /**
-         * One instance is reused for every bind of this holder. Anything that keeps a reference to
-         * it sees its values change when the holder is bound to another row.
+         * The conversation of the row this holder is bound to. The instance is refilled on every
+         * bind for as long as only this holder knows it. Once it has been given to the select
+         * listener, the next bind replaces it with a new one.
          */
-        private final Conversation conversation = new Conversation();
+        private Conversation conversation = new Conversation();
 
+        /**
+         * True when the current {@link #conversation} has been given to the select listener. Such
+         * an instance must not be filled from the cursor again.
+         */
+        private boolean conversationHandedOut = false;
+
+        // The getters go through the holder's field on every call, so this one item keeps working
+        // when a bind replaces the Conversation.
         private final DataItem itemInfo = new DataItem() {
             @Override
             public Uri getUri() {
@@ -121,16 +138,23 @@
         }
 
         public void bind(final Cursor cursor) {
-            // The Conversation is refilled before setDataItem runs because the DataItem getters
-            // read it lazily.
+            if (conversationHandedOut) {
+                // The select listener may still hold this instance, so it keeps its values and the
+                // row continues with a new one.
+                conversation = new Conversation();
+                conversationHandedOut = false;
+            }
+            // The Conversation is filled before setDataItem runs because the DataItem getters read
+            // it lazily.
             conversation.bind(cursor);
             ((PersonItemView) itemView).setDataItem(itemInfo);
         }
 
         @Override
         public void onAvatarClick(final DataItem dataItem) {
-            // Passes the holder's shared Conversation, not a copy, and the next bind overwrites
-            // it.
+            // Passes the holder's own Conversation, not a copy. It is marked before the call, so
+            // that even a bind that runs while the listener is still at work leaves it alone.
+            conversationHandedOut = true;
             selectListener.onSelect(conversation);
         }
 
